When the train reCAPTCHA layout does not match what the binding expects, the failure reports only part of the problem. Binding stops at the first view it cannot find and names only that id, so a layout with several missing or renamed views needs one run per missing view to find them all. A root that is not a CoordinatorLayout fails with a bare ClassCastException that never says which type the root actually is. Binding should report every missing view in one exception, and should say clearly what root type it got. Successful binding must behave exactly as it does today.

Today `bind` resolves the five child views inside a chain of nested `if` blocks: `app_bar`, `textView_hint`, `toolbar`, `view_progress`, then `webView`. The local `id` tracks the current lookup. As soon as one `findViewById` returns null, control falls out of the nesting. The code then looks up the resource name of that single `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this outright: binding throws "naming the first view it could not find". This is an accurate description of a narrow diagnostic, not a fix for it.

The narrowness comes from the structure. Each later lookup sits inside the success branch of the earlier one, so it never runs once an earlier view is missing. Take a layout that lacks both `textView_hint` and `webView`. The present code finds `app_bar`, misses `textView_hint`, and throws naming only `textView_hint`. Nobody learns about `webView` until the hint view is restored and the screen is opened again. For a layout that two screens share, this slow loop is exactly the kind of friction to remove. Both `TrainRecaptchaActivity` and `TrainBookResultWebActivity` inflate this binding and touch every field.

The second weak spot is the root. The constructor call casts `rootView` to `CoordinatorLayout` inline, and the comment above it admits that any other root type throws `ClassCastException`. That exception comes from the runtime cast, so its text describes the cast and not the layout. It does not connect the failure to the binding's expectations. A short explicit check with its own message costs almost nothing.

I want the lookups to run flat and unconditionally, each in the same order as now, with misses collected into a list of resource names. After all five lookups, the method throws if the list is not empty. Keeping one lookup per line, with a one-line check after it, keeps the method readable. It also removes the five levels of nesting that exist only to stop early. A small private helper, `checkFound`, takes the root view, the view, its id and the list, and records the resource name when the view is null. This keeps the resource-name call in one place instead of five. I considered keeping the nested form and adding a second pass over the remaining ids after the first miss. That would duplicate every id and type in two places, which is worse than the present code.

For the message, I keep the single-miss case word for word: "Missing required view with ID: " followed by the one name. Anything that matches on that text today keeps working. With two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join` rather than `String.join`, because the platform's `String.join` is not available on older API levels and `TextUtils` is part of the framework the file already builds against. The exception type stays `NullPointerException` in both cases, so any catch that relies on the type is unaffected. This needs imports for `TextUtils`, `ArrayList` and `List`.

In the example above, the new code records `textView_hint`, carries on, finds `toolbar` and `view_progress`, misses `webView`, and throws one `NullPointerException` naming `textView_hint` and then `webView`, separated by a comma. A layout missing only `toolbar` still produces "Missing required view with ID: " followed by the name of `toolbar`, exactly as before.

The root check runs only after the missing-view check, which keeps today's precedence. At present, a wrong root type can only surface once all five children have been found, because the cast sits in the innermost branch. Preserving that order means a layout with both problems still reports the missing views first. The new check is an `instanceof CoordinatorLayout` test. On failure it throws `ClassCastException` with a message naming the actual class from `rootView.getClass().getName()`. The exception type is unchanged; only its text becomes useful. The cast in the constructor call remains but can no longer fail.

One edge case deserves thought: running the later lookups after an earlier miss. `findViewById` on a view tree has no side effects, so extra lookups are harmless. The resource-name lookup happens only for misses, just as the single lookup did before. It uses the same `getResources().getResourceName` call as the old code, so an unknown id behaves no differently than it does today. Neither `inflate` overload needs to change. Both still pass the inflated root to `bind`, and the comment about a null parent in `inflate` stays true.

Callers see no difference on success. The constructor, the public fields and `getRoot` are untouched. The activities still get a fully populated binding whenever the layout is correct. The only observable changes are on the failure paths: the plural message when more than one view is missing, and the explicit root-type message. I also update the class header comment, which currently promises that only the first missing view is named, and the comment in `bind` that describes the `id` tracking, since both would otherwise be false.

A test should pin down four cases. The first is a layout missing exactly one view, which keeps the old message text unchanged. The second is a layout missing several views, with all names reported in lookup order. The third is a layout with every child present under a non-CoordinatorLayout root, which throws `ClassCastException` naming the real root class. The fourth is a layout with missing children and a wrong root, which reports the missing views rather than the root type.

@@ -1,10 +1,12 @@
 /*
  * Binds the train reCAPTCHA screen layout to typed fields for its app bar, hint text, toolbar,
  * progress bar and web view. inflate builds the tree, and bind resolves each child by id in a
- * fixed order. bind throws a NullPointerException naming the first view it could not find.
+ * fixed order. bind throws a NullPointerException naming every view it could not find, and a
+ * ClassCastException naming the actual root type when the root is not a CoordinatorLayout.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainRecaptchaBinding
 {
@@ -57,37 +62,33 @@
 
     public static TrainRecaptchaBinding bind(View rootView)
     {
-        // id follows the current lookup, so the message below names the view that was not found;
-        // checking stops at the first missing one.
-        int id = R.id.app_bar;
+        // Every lookup runs even after a miss, so the message below names all views that were not
+        // found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
-        if (appBar != null)
-        {
-            id = R.id.textView_hint;
-            TextView hintText = rootView.findViewById(R.id.textView_hint);
-            if (hintText != null)
-            {
-                id = R.id.toolbar;
-                Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                if (toolbar != null)
-                {
-                    id = R.id.view_progress;
-                    ProgressBar progressBar = rootView.findViewById(R.id.view_progress);
-                    if (progressBar != null)
-                    {
-                        id = R.id.webView;
-                        WebView webView = rootView.findViewById(R.id.webView);
-                        if (webView != null)
-                        {
-                            // The root is cast to CoordinatorLayout, so any other root type throws
-                            // ClassCastException.
-                            return new TrainRecaptchaBinding((CoordinatorLayout) rootView, appBar, hintText, toolbar, progressBar, webView);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        checkFound(rootView, appBar, R.id.app_bar, missingIds);
+        TextView hintText = rootView.findViewById(R.id.textView_hint);
+        checkFound(rootView, hintText, R.id.textView_hint, missingIds);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        checkFound(rootView, toolbar, R.id.toolbar, missingIds);
+        ProgressBar progressBar = rootView.findViewById(R.id.view_progress);
+        checkFound(rootView, progressBar, R.id.view_progress, missingIds);
+        WebView webView = rootView.findViewById(R.id.webView);
+        checkFound(rootView, webView, R.id.webView, missingIds);
+        if (missingIds.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        if (!missingIds.isEmpty())
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        // Checked before the cast so a wrong layout reports its root type instead of a bare
+        // ClassCastException.
+        if (!(rootView instanceof CoordinatorLayout))
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+        return new TrainRecaptchaBinding((CoordinatorLayout) rootView, appBar, hintText, toolbar, progressBar, webView);
+    }
+
+    private static void checkFound(View rootView, View view, int id, List<String> missingIds)
+    {
+        if (view == null)
+            missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
